When the device log is over the size cap, the saved logcat text silently starts partway through a line, so support staff cannot tell that earlier output is missing. A trimmed log should open by stating how much was left out, then continue from a whole line.

When the counted length `nbrBytes` exceeds `MAX_LOGCAT_SIZE`, the present code skips exactly the excess in `tempReader` and writes what follows. That cut is a plain character position, so it usually falls inside a line, and nothing written to `logWriter` says a cut happened. Someone reading the log sees a broken first line and may take the start of the file for the start of the device's log, which matters when the event they are looking for is simply older than the kept tail.

I want to do this where the skip already happens, because that is the only point that knows both that trimming takes place and by how much. Raising the cap would only move the problem. Putting the remark in the email text would not help uploads, and it would separate the remark from the log it describes. So I skip one character fewer than the excess, read on through the next newline while counting, and write one line with the total before the tail is copied. Stopping one short matters: if the character just before the cut is itself a newline, the next line is whole and has to be kept.

Take 1,500,000 counted characters. Today 451,424 are skipped and the remaining 1,048,576 are written, whatever they start with. With the change, if character 451,424 is a newline, the same tail is kept under a line reading "--------- 451424 earlier characters omitted". If the cut line runs 60 characters further, newline included, the count is 451484 and 1,048,516 characters remain. At 1,048,577 the skip is zero and only the first line goes, where today that line loses its first character. A log of 900,000 characters never enters the branch and gets no added line.

The added line sits on top of the cap, so the file can be slightly longer than 1,048,576 characters, and the comment on the constant has to say so. A final line longer than the cap would be dropped entirely, which I accept since logcat lines are probably far shorter. The native code that picks the file up probably treats it as free text, but that still has to be checked. Tests should pin a cut in mid-line, a cut right after a newline, and a log exactly at the cap, which must stay unmarked.

@@ -51,8 +51,9 @@
 
 	private String LOGCAT_FILE_PATH = "";
 	/**
-	 * Cap in characters as counted by dumpLogcatOutput; only the last 1,048,576 counted characters
-	 * of logcat are kept.
+	 * Cap in characters as counted by dumpLogcatOutput; at most the last 1,048,576 counted
+	 * characters of logcat are kept, starting at a whole line. A trimmed log also gets a first line
+	 * telling how much was omitted, which is not counted in the cap.
 	 */
 	private static final long MAX_LOGCAT_SIZE = 1 * 1024 * 1024; // 1 megs for
 																	// logcat
@@ -373,10 +374,19 @@
 				FileWriter logWriter = new FileWriter(logFile);
 				try {
 					final int MAX_COPY_CHARS = 4096; // 2**12
-					// E.g. 1,500,000 counted characters skips 1,500,000 − 1,048,576 = 451,424,
-					// keeping the last 1,048,576.
+					// Skips to one short of the cut, then through the next newline, so a line that
+					// starts right at the cut is kept and a line broken by it is left out.
 					if (nbrBytes > MAX_LOGCAT_SIZE) {
-						tempReader.skip(nbrBytes - MAX_LOGCAT_SIZE);
+						long nbrOmitted = tempReader.skip(nbrBytes - MAX_LOGCAT_SIZE - 1);
+						int c;
+						while ((c = tempReader.read()) != -1) {
+							nbrOmitted++;
+							if (c == '\n') {
+								break;
+							}
+						}
+						logWriter.write("--------- " + nbrOmitted
+								+ " earlier characters omitted\n");
 					}
 
 					char[] logChars = new char[MAX_COPY_CHARS];
